Tapping "Logout" in the navigation drawer signs the driver out immediately. The access token is cleared, the login screen opens in a fresh task and the current screen closes, all from one tap. Logout sits directly under the other drawer entries, so a stray tap while reaching for My Trips or Rating ends the session with no way back. The driver then has to sign in again, possibly mid-shift. Logout should first ask the driver to confirm. Cancelling or dismissing the prompt must leave the session and the current screen exactly as they were.

Right now `getMenuList` builds four icon entries, a bar, and a logout entry whose click listener does all the work inline. It calls `clearPref` for the `OAUTH_ACCESS_TOKEN` key and builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then starts that Intent and finishes the captured activity. Nothing sits between the tap and those steps. The action that destroys the session is as cheap to trigger as opening the dashboard, and it is the last item in the list, right next to the screens a driver uses most.

Take one tap on logout as an example. Today the token key is gone from preferences, `LoginActivity` is on screen as the root of a new task, and the activity passed to `getMenuList` is finishing. That is three irreversible effects from one accidental touch. With the change, the same tap only shows a dialog titled with the `menu_logout` text, with OK and Cancel buttons. Pressing Cancel, pressing back or tapping outside closes it, and the token stays in place. Pressing OK produces exactly the three effects from before, in the same order.

The clean way to get there is to pull the listener body out into two private methods. One shows the prompt and one performs the logout. The listener then only asks for confirmation. The second method holds the old steps without alteration, so the sign-out itself behaves as it does today. The preferences call, the flags and the `finish()` stay untouched, including the known gap that profile values survive logout. I keep that existing comment with the code it describes rather than letting it drift. Splitting this way also makes the logout steps readable on their own, instead of being buried three levels deep inside an anonymous class in the list builder.

For the dialog I use `android.app.AlertDialog.Builder`, because the file already deals only in framework `Activity`, `Context` and `Intent`, and I do not want to pull in a support-library dependency from here. I cannot add new string resources from this class, so the prompt reuses `R.string.menu_logout` as its title. It takes its button labels from the framework's `android.R.string.ok` and `android.R.string.cancel`. That gives a usable prompt in every locale the platform supports without touching resource files. A dedicated message string can come later.

The dialog is built on the captured `activity`, not on `context`. A dialog needs a window token, and an application context passed as `context` would crash with a bad-token error. The activity is also the thing finished afterwards, so anchoring the dialog to it is consistent with how the header comment describes the captured activity. I update that comment and the method's javadoc. Saying the activity is "used only when logout is clicked" would no longer be precise, because it now hosts the prompt as well.

One edge case needs handling. If the activity is already finishing when the entry is tapped, for instance during a quick double action, `show()` would try to attach to a window that is going away. So the prompt method returns early when `activity.isFinishing()` is true. Dropping the request there is harmless: the screen is closing anyway, and the session should not be torn down without the confirmation this change exists to require. This guard serves the new dialog specifically. It is not a general defensive check.

Dismissal needs nothing special. AlertDialog buttons dismiss the dialog themselves, so the negative button gets a null listener. The positive listener only calls the logout method. Because the dialog closes as the button fires, finishing the activity right after does not leak the window. The builder is cancelable by default, so back and outside taps act as Cancel. I leave that default in place rather than restating it.

Nothing else about the list changes. The order and layout types of all six entries, the icons and activity classes on the first four, and the absence of a listener on the bar all stay as they are. Callers get the same `List<MenuItem>` of six entries. The `AppEngine` field that holds a `MenuItemList` instance keeps working, since no public signature changes. The only behaviour a caller or user notices is the prompt appearing before logout.

A test should pin down three things. First, invoking the logout entry's `onMenuItemClick` shows a dialog and leaves the token key in preferences. Second, clicking the negative button keeps the token and does not finish the activity. Third, clicking the positive button removes the token, starts `LoginActivity` with both task flags and finishes the activity. A further case should check that a finishing activity gets no dialog and keeps its token. Robolectric's latest-alert-dialog helper would probably suit these checks, but that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * getMenuList returns a new list on each call, in drawer order. The first four entries use layout
  * type 1 and carry an activity class for the drawer to open, while the bar (type 3) and logout
  * (type 2) carry none. Only the logout entry holds a click listener, and it captures the activity
- * passed in, so that activity is the one finished on logout.
+ * passed in: that activity hosts the confirmation dialog and is the one finished on logout.
  */
 package com.data.uber.goods.driver.app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.data.uber.goods.driver.app.AppEngine;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * Builds the navigation drawer's entries: the screens, a bar, then logout.
+ * Builds the navigation drawer's entries: the screens, a bar, then logout, which asks for
+ * confirmation before signing out.
  */
 public class MenuItemList {
 
     /**
-     * context supplies the titles; activity is used only when logout is clicked.
+     * context supplies the titles; activity is used only when logout is clicked, to show the
+     * confirmation and, once confirmed, to start the login screen and be finished.
      */
     public List<MenuItem> getMenuList(Context context, final Activity activity) {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -41,27 +45,57 @@
         bar.setLayoutType(3);
         menuItems.add(bar);
 
-        // Logout has no activity: its listener drops the saved token and starts the login screen
-        // in a fresh task, so the back button cannot return to the signed-in screens.
+        // Logout has no activity: its listener asks the driver to confirm before anything is
+        // cleared, since a stray tap would otherwise end the session at once.
         MenuItem logout = new MenuItem();
         logout.setLayoutType(2);
         logout.setTitle(context.getString(R.string.menu_logout));
         logout.setMenuItemClickListner(new MenuItem.MenuItemClickListner() {
             @Override
             public void onMenuItemClick() {
-                // Only the token key is removed; the profile values written by
-                // SharedPrefUtils.saveProfile stay in preferences.
-                AppEngine.getInstance().sharedPrefUtils.clearPref(AppEngine.getInstance().constants.OAUTH_ACCESS_TOKEN, activity);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Finishing the calling activity, along with clearing the task, leaves no
-                // signed-in screen behind.
-                activity.finish();
+                confirmLogout(activity);
             }
         });
         menuItems.add(logout);
         return menuItems;
+    }
+
+    /**
+     * Shows a dialog titled with the logout entry's text; only its positive button logs out.
+     * Cancelling or dismissing it leaves the session and the current screen untouched.
+     */
+    private void confirmLogout(final Activity activity) {
+        // A dialog cannot attach to a window that is going away, and the session must not be
+        // dropped without confirmation, so the request is ignored in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the saved token and starts the login screen in a fresh task, so the back button
+     * cannot return to the signed-in screens.
+     */
+    private void performLogout(Activity activity) {
+        // Only the token key is removed; the profile values written by
+        // SharedPrefUtils.saveProfile stay in preferences.
+        AppEngine.getInstance().sharedPrefUtils.clearPref(AppEngine.getInstance().constants.OAUTH_ACCESS_TOKEN, activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Finishing the calling activity, along with clearing the task, leaves no
+        // signed-in screen behind.
+        activity.finish();
     }
 
     private MenuItem iconItem(String title, int imageResId, Class<?> activityClass) {
